The ZYB_DC metadata declares eight extra login fields, with Password the only required one. Other code can look a field up by its key, but nothing gives the full set of keys in order or says which must be filled in. Any code that checks saved login settings has to hard-code that knowledge. It can easily get it wrong, for example by looking for "PD" instead of "Password".

The metadata should itself expose:
- the extra login keys, in declaration order;
- whether a given key is required;
- which required values are missing from a set of saved values.

Right now the metadata class declares its extra login fields in exactly one place, the builder chain inside getBankLoginExtraConfig. That chain produces eight BankLoginConfig objects, in this order: BRANCH_ID, PD, SERVICE_CODE, SOURCE_TYPE, UserId, SERVER_ID, WS_ID, CONSUMER_ID. Only the PD entry is marked with set2password().set2Nullable(false). The other seven are nullable.

The class does expose the keys as public string constants. Its own header says this is so other code can find those fields by the same keys. What it does not expose is the set as a whole, or the rule for which fields are required. A caller that wants to check saved login values before sending a request has two options, both poor. It can build a full instance and inspect the BankLoginConfig objects, and I have not confirmed which accessors those objects offer. Or it can copy the list of keys and the "only Password is required" rule into its own code.

That copy is fragile for a specific reason that the file already warns about. The constant is named PD, but the stored key is "Password". A caller that hard-codes "PD" finds nothing, and the comment on PD exists exactly because that mistake is easy to make. What I want is for this class to be the one source of truth about its login keys.

My plan is to keep two private, unmodifiable lists next to the constants. EXTRA_LOGIN_KEYS holds all eight keys in the declared order. REQUIRED_LOGIN_KEYS holds only PD. I build both from the existing constants rather than from literals, so a key's value still lives in one place. On top of them sit three public static methods.

getExtraLoginKeys returns the ordered list. isRequiredLoginKey answers for a single key. getMissingRequiredLoginKeys takes a map from key to saved value and returns, in declaration order, the required keys whose value is absent or blank. I make them static because none of them depends on instance state. A caller that only needs to validate values should not have to construct the metadata and run its init methods first.

I considered having getBankLoginExtraConfig read the required list, so the nullable flag would come from REQUIRED_LOGIN_KEYS. I decided against it. The chain currently calls set2Nullable() with no argument for optional fields and set2Nullable(false) for Password. I do not know that set2Nullable() and set2Nullable(true) behave the same, so rewriting the chain risks changing the configs it returns. Those configs are what the framework and the host tooling iterate over today.

So the builder chain stays exactly as it is, and I add a sentence to its doc comment instead. The sentence says the order and the required flag there must match the key lists behind getExtraLoginKeys and isRequiredLoginKey. That keeps the two descriptions visibly tied together without touching the objects the method returns.

I also considered a public static final List for the keys. A final field of type List would still hand out the list itself, and Collections.unmodifiableList already prevents changes to it. An accessor method, however, leaves room to change how the list is produced later without breaking callers. So I keep the fields private and the method public. This needs an import of java.util.Collections. Lists from Guava is already imported, and I use it to build the backing lists, following how the rest of the file builds its lists.

For the missing-value check I count a value as missing if it is null or is empty after trim(). A login field holding only spaces is as useless as an absent one, and trimming is what a person entering a password by hand would expect. The returned list is new and mutable, sized to the number of required keys. An empty result means every required field is present.

The map argument itself must not be null. I state that in the doc comment rather than quietly treating null as empty. Callers pass the saved settings they already hold, and a null there is a bug on their side. Keys are compared exactly, so "PD" is not recognised and "password" in lower case is not either. isRequiredLoginKey(null) simply returns false, because ArrayList.contains handles a null argument.

Some examples. Take a saved map holding "Password" → "abc123" and "BRANCH_ID" → "01". Today a caller learns nothing from this class about whether that map is complete. With the new methods, getMissingRequiredLoginKeys returns an empty list. Now take a map holding "PD" → "abc123" and "SERVICE_CODE" → "X". It returns a list containing only "Password", which points straight at the wrong key the caller used. A map with "Password" → "   " also yields ["Password"]. Meanwhile isRequiredLoginKey("Password") is true, and isRequiredLoginKey("BRANCH_ID") and isRequiredLoginKey("PD") are false.

Nothing that exists today changes behaviour. The constants keep their names and values, since saved login settings rest on those values. getBankLoginExtraConfig returns the same eight configs in the same order. The service list, property config, numbering rule, uniqueness rule and the multi-currency flag are untouched. The host and test code that call these instance methods keep getting exactly what they get now. The new lists are declared after every constant they reference, so static initialisation order is not a concern.

Several comments need updating so they stay true. The class header gains a sentence that static helpers list the keys in declaration order and report missing required values. The block comment above the constants notes that getExtraLoginKeys returns them all. The PD comment adds that the new helpers also recognise the field only as "Password". The getBankLoginExtraConfig comment gains the remark about keeping its order and required flag in step with the lists.

A test should pin down a few things. First, getExtraLoginKeys equals the keys of the configs returned by getBankLoginExtraConfig, in the same order. That probably needs a key accessor on BankLoginConfig, which still has to be checked, and the test is what catches the two descriptions drifting apart. Second, exactly one key, "Password", is required. Third, getMissingRequiredLoginKeys returns an empty list for a filled Password, ["Password"] for a blank or absent one, and ["Password"] when only "PD" is present. Finally, the returned key list rejects modification.

@@ -4,13 +4,16 @@
  * transaction details. The framework reads each override. metaDataInit sets the "ZYB_DC" version
  * ID that BankBusinessConfig also returns, and getPropertyConfig supplies that class. The public
  * string constants are the keys of the extra login fields declared in getBankLoginExtraConfig, so
- * other code can look those fields up by the same keys.
+ * other code can look those fields up by the same keys. Static helpers list those keys in
+ * declaration order and report which required login values are missing, so callers need not
+ * repeat which fields are required.
  */
 package kd.ebg.aqap.banks.zyb.dc;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 
     /**
      * These constants are the storage keys of the extra login fields. Changing any value would
-     * disconnect already saved login settings from the code that reads them.
+     * disconnect already saved login settings from the code that reads them. getExtraLoginKeys
+     * returns all of them in the order the login fields are declared.
      */
     public static final String BRANCH_ID = "BRANCH_ID";
     public static final String UserId = "UserId";
@@ -59,11 +63,25 @@
 
     /**
      * The constant is named PD, but the stored key is "Password". Code must look the field up by
-     * the value "Password", not by the constant's name.
+     * the value "Password", not by the constant's name. isRequiredLoginKey and
+     * getMissingRequiredLoginKeys likewise recognise the field only as "Password".
      */
     public static final String PD = "Password";
     public static final String SERVICE_CODE = "SERVICE_CODE";
     public static final String SOURCE_TYPE = "SOURCE_TYPE";
+
+    /**
+     * Keys of all extra login fields, in the order getBankLoginExtraConfig declares them. The
+     * list cannot be modified.
+     */
+    private static final List<String> EXTRA_LOGIN_KEYS = Collections.unmodifiableList(Lists.newArrayList(
+            BRANCH_ID, PD, SERVICE_CODE, SOURCE_TYPE, UserId, SERVER_ID, WS_ID, CONSUMER_ID));
+
+    /**
+     * Keys of the extra login fields that must not be left empty. Only the Password field is
+     * required. The list cannot be modified.
+     */
+    private static final List<String> REQUIRED_LOGIN_KEYS = Collections.unmodifiableList(Lists.newArrayList(PD));
 
     /**
      * Sets the transport to HTTP, the time-out to 3 and the character set to GBK. Bank messages
@@ -96,7 +114,9 @@
     /**
      * Declares eight extra login fields. Only the Password field is required and masked as a
      * password; the other seven may be left empty. Six of them also carry a "bank-provided" hint
-     * and an empty default, while BRANCH_ID has only a label.
+     * and an empty default, while BRANCH_ID has only a label. The order and the required flag
+     * here must match the key lists behind getExtraLoginKeys and isRequiredLoginKey, which
+     * callers use to check saved login values.
      */
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
@@ -116,6 +136,40 @@
                 , BankLoginConfigUtil.getMlBankLoginConfig(CONSUMER_ID, new MultiLangEnumBridge("请求系统编号", "ZybMetaDataImpl_10", "ebg-aqap-banks-zyb-dc")
                         , new MultiLangEnumBridge("银行提供", "ZybMetaDataImpl_5", "ebg-aqap-banks-zyb-dc"), "").set2Nullable()
         );
+    }
+
+    /**
+     * Returns the keys of all eight extra login fields in the order getBankLoginExtraConfig
+     * declares them, for callers that read or check saved login settings. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getExtraLoginKeys() {
+        return EXTRA_LOGIN_KEYS;
+    }
+
+    /**
+     * Tells whether the login field stored under the given key must be filled in. Keys are
+     * compared exactly, so "PD" is not recognised; the Password field is stored as "Password".
+     * A null key is not required.
+     */
+    public static boolean isRequiredLoginKey(String key) {
+        return REQUIRED_LOGIN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, as a new list in declaration order, the keys of required login fields whose value
+     * in the given map is absent, null or only whitespace. An empty list means every required
+     * field is filled in. The map maps login keys to saved values and must not be null.
+     */
+    public static List<String> getMissingRequiredLoginKeys(Map<String, String> loginValues) {
+        List<String> missing = Lists.newArrayListWithCapacity(REQUIRED_LOGIN_KEYS.size());
+        for (String key : REQUIRED_LOGIN_KEYS) {
+            String value = loginValues.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
